The test question binding exposes each answer option as four unrelated fields per option: text, image, card and layout for A to D, with names that do not even line up (optionA, image1, optionCard1, ll1). Any screen that highlights, hides or listens to options has to repeat the same code four times or write its own mapping from index to view, and its own mapping from a clicked view back to an option. The binding should offer indexed access to an option's views and should say which option a given view belongs to, so callers can loop instead of duplicating.

The binding looks up twenty-two views and stores each in its own public final field. Sixteen of those fields are really one repeated structure: for each of the four answer options there is a MathView for the text (optionA to optionD), an ImageView (image1 to image4), a CardView (optionCard1 to optionCard4) and a RelativeLayout (ll1, ol2, ol3, ol4). The class comment already points out that field names differ from the layout ids. They also differ from one another: the text fields use letters, the images and cards use numbers, and the layouts mix a prefix of ll for the first with ol for the rest.

A question screen almost always treats the options uniformly. It marks the selected option, reveals the correct one after answering, hides the image when an option has none, and attaches one click listener to every card. With the present fields, each of those operations is spelled out four times or wrapped in a caller-side switch. The reverse direction, where a listener receives a clicked view and must decide which option it was, has no help at all. Every caller reinvents that mapping, and each copy can get one of the sixteen names wrong.

The binding is the one place that knows which view belongs to which option. It already encodes the grouping in its comments ("image1 to image4 come from ids i1 to i4, matched in number order"), so the grouping belongs here rather than in each fragment. I want indexed accessors that take 0 for option A through 3 for option D: one for the text, one for the image, one for the card and one for the layout. I also want a lookup that takes any view and returns the index of the option it belongs to, or -1 if it belongs to none.

I considered turning the fields into arrays outright. That would break every caller that reads binding.optionA or binding.ll1 today, and the fragment that inflates this binding probably reads some of them. So the public fields stay exactly as they are. Beside them I keep four private arrays, filled in the constructor from the same parameters that fill the fields. The constructor is private and bind only calls it after every lookup has succeeded, so the arrays hold the same non-null references as the fields and cannot drift from them.

Another option is a switch on the index inside each accessor, with no arrays at all. That avoids extra fields but repeats a four-way switch in four getters and again in the reverse lookup. The arrays are built once per binding, cost four small allocations, and let the reverse lookup be a single loop. That is the simpler and less error-prone shape.

The order inside each array has to match the option letters: {optionA, optionB, optionC, optionD}, {image1, image2, image3, image4}, {optionCard1 to optionCard4} and {ll1, ol2, ol3, ol4}. The comments tie i1 to image1, bind looks up optionCard1 under c1, and the layouts are listed in the same order. So index 0 means the first of each, and the set for option A is optionA, image1, optionCard1 and ll1. A test should pin this correspondence for all four indices, because a transposed entry would still compile and only show up as the wrong option lighting up.

For out-of-range indices I prefer an explicit check over letting the array throw. The array would raise ArrayIndexOutOfBoundsException with a message that only says the index and the length. A small private helper instead throws IndexOutOfBoundsException with "Option index out of range: " followed by the index. It uses concat and String.valueOf, matching how bind builds its "Missing required view with ID: " message. The helper returns the index, so each accessor stays a single line. A public constant of 4 for the option count lets callers write loops without a magic number, and the helper uses it as its upper bound.

Some examples. Today a caller wanting the third option's card writes binding.optionCard3, and to handle all cards it writes four statements. After the change, optionCard(2) returns that same optionCard3 reference, and a loop from 0 below the option count covers all four. optionCard(4) and optionText(-1) both throw IndexOutOfBoundsException, with messages "Option index out of range: 4" and "Option index out of range: -1". Nothing reaches the arrays in those cases.

The reverse lookup compares by identity against the card, layout, image and text of each option in turn. A click listener set on optionCard3 receives that card, and the lookup returns 2. Given the ImageView image1 it returns 0. Given questionCard, answerBlock or paragraphButton it returns -1, since none of those is an option view. Because every stored reference is non-null, a null argument simply matches nothing and also yields -1, with no special branch needed. A view nested deeper inside an option, for example a child of ll1 that bind does not look up, also yields -1. I will state that in the doc comment so nobody expects it to walk up the parent chain.

I use identity rather than comparing view ids because ids are resource-wide. The comment on explanation2 already notes that another binding reuses the exp id. An id comparison could therefore match a view from a different binding that happens to share an id, while identity only matches views this binding actually holds.

Nothing in bind changes. The lookup order, the labeled break, the missing-id message and the ScrollView cast stay as they are, and so does inflate with its attach-false inflation and optional addView. The constructor keeps its parameter list; it only gains four array assignments after the existing field assignments. Existing callers that inflate the binding and read questionLayout1 keep compiling and get the same views. Every current result, exception and message stays the same.

Several comments need to say that the grouping can now be reached by index. The class comment gets a sentence pointing to the indexed accessors and the reverse lookup. The image1 note mentions that optionImage(0) to optionImage(3) return the images in the same order. The note on the RelativeLayout fields mentions that optionLayout returns ll1 and ol2 to ol4 by index. None of the existing statements becomes false, so these are additions rather than corrections.

Tests should pin three things. First, for each index from 0 to 3, the four accessors return the same instances as the corresponding public fields. Second, indices -1 and 4 throw IndexOutOfBoundsException with the stated message. Third, the reverse lookup returns i for each of option i's four views and -1 for questionCard, questionText, the root and null. Those tests can run against a binding built through bind on an inflated layout. They need no knowledge of how MathView renders.

@@ -27,11 +27,18 @@
  * Views of fragment_test_question. The question, the four options and the explanation are
  * MathView; each option also has an image, a card and a layout. Field names differ from the layout
  * ids, except the option layouts ll1 and ol2 to ol4. Renaming an id in the layout
- * means changing bind too.
+ * means changing bind too. Because the per-option names do not line up, the option views can also
+ * be reached by index, 0 for option A up to 3 for option D, through optionText, optionImage,
+ * optionCard and optionLayout, and optionIndexOf maps a view back to its option.
  */
 public final class TestQuestionBinding {
   private final ScrollView rootView;
 
+  /**
+   * Number of answer options; valid option indices run from 0 for option A to 3 for option D.
+   */
+  public static final int OPTION_COUNT = 4;
+
   public final MathView optionA;
 
   /**
@@ -61,7 +68,8 @@
   public final MathView explanation2;
 
   /**
-   * image1 to image4 come from ids i1 to i4, matched in number order.
+   * image1 to image4 come from ids i1 to i4, matched in number order; optionImage(0) to
+   * optionImage(3) return them in the same order.
    */
   public final ImageView image1;
 
@@ -73,7 +81,8 @@
 
   /**
    * Typed as RelativeLayout, unlike answerBlock and questionLayout1, which are LinearLayout; the
-   * option layouts are bound from ll1, ol2, ol3 and ol4.
+   * option layouts are bound from ll1, ol2, ol3 and ol4, and optionLayout returns them by index in
+   * that order.
    */
   public final RelativeLayout ll1;
 
@@ -97,6 +106,15 @@
    * question_card, so the two question cards use different ids.
    */
   public final CardView questionCard;
+
+  // Per-option views in order A to D, holding the same references as the public fields above.
+  private final MathView[] optionTexts;
+
+  private final ImageView[] optionImages;
+
+  private final CardView[] optionCards;
+
+  private final RelativeLayout[] optionLayouts;
 
   private TestQuestionBinding(ScrollView rootView, MathView optionA, LinearLayout answerBlock,
       MathView optionB, MathView optionC, CardView optionCard1, CardView optionCard2,
@@ -128,10 +146,72 @@
     this.questionLayout1 = questionLayout1;
     this.questionText = questionText;
     this.questionCard = questionCard;
+    this.optionTexts = new MathView[] {optionA, optionB, optionC, optionD};
+    this.optionImages = new ImageView[] {image1, image2, image3, image4};
+    this.optionCards = new CardView[] {optionCard1, optionCard2, optionCard3, optionCard4};
+    this.optionLayouts = new RelativeLayout[] {ll1, ol2, ol3, ol4};
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the option at index, optionA for 0 up to optionD for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public MathView optionText(int index) {
+    return optionTexts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the image of the option at index, image1 for 0 up to image4 for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public ImageView optionImage(int index) {
+    return optionImages[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the card of the option at index, optionCard1 for 0 up to optionCard4 for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public CardView optionCard(int index) {
+    return optionCards[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the layout of the option at index: ll1 for 0, then ol2, ol3 and ol4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+   */
+  public RelativeLayout optionLayout(int index) {
+    return optionLayouts[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the index of the option whose text, image, card or layout is exactly view, or -1 if
+   * view is none of those. Views nested inside an option but not bound here also give -1.
+   */
+  public int optionIndexOf(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == optionCards[i] || view == optionLayouts[i] || view == optionImages[i]
+          || view == optionTexts[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
   }
 
   public static TestQuestionBinding inflate(LayoutInflater inflater, ViewGroup parent,
